The test broker helper waits in three places, and each wait is its own copy of the same loop: a 10-second deadline, a check, a 20 ms sleep, and in two of them a run of the main looper. The service's 2-second restart wait is a fourth variant with the order turned round. The copies already differ in small ways, and any change to timing or looper handling has to be made several times. The waits should share one way of polling, with the timeouts named once, while every caller keeps its present behaviour and failure messages.

Today the helper has three public waits. `startService` builds the service, then loops while `MqttService.getClient()` is null: it asserts that the 10-second deadline has not passed, calls `startCommand`, and then spins for up to 2 seconds, running the main looper and sleeping 20 ms each round. `await` scans the recorded publishes for the topic, removes and returns the first match, and otherwise asserts against its own 10-second deadline and sleeps 20 ms. `idleUntil` runs the main looper, checks the condition, asserts against a 10-second deadline and sleeps 20 ms. The numbers 10000, 2000 and 20 appear as bare literals in each loop.

All of these are one pattern: ask for something repeatedly, optionally drive the looper first, stop when it holds or when a deadline passes. Only what counts as success differs, and what happens on timeout: `await` and `idleUntil` fail the test, while the inner wait in `startService` just gives up so the outer loop can start the service again. Because that inner wait must not fail, a helper that asserts by itself cannot serve all callers. The helper should report whether it succeeded and leave the failing, with its message, to the caller.

I also want `await` to fit without holder arrays or side channels, because it must hand back the payload it found, not just a yes. So the shared helper asks a `Supplier<T>` for a value and treats null as "not yet". It returns the first non-null value, or null once the timeout has passed. `await` supplies the topic scan, moved into a small private method `take` that removes and returns the first matching payload or returns null. `idleUntil` wraps its `BooleanSupplier` so that true becomes `Boolean.TRUE` and false becomes null. `startService` can pass `MqttService::getClient` directly, because a null client already means "not connected yet".

I considered a boolean-returning helper with a custom functional interface that may throw `InterruptedException`, so the whole of `startService`, outer loop included, could become one call. Simulating that showed a real difference. In today's loop the deadline assertion comes before each `startCommand`, so the last restart happens at about 8 seconds and the failure comes just after 10 seconds. Folding the restart into the polled condition would place the deadline check after the restart and its 2-second wait. That adds one extra restart and pushes the failure to about 12 seconds. Rather than change when that test fails, I keep the outer loop in `startService` as it is, with its assertion before the restart, and share only the inner 2-second wait.

The new helper's order within one round is: run the looper if asked, ask for the value, return it if non-null, return null if the deadline has passed, otherwise sleep. For `idleUntil` this is exactly today's order, and the message "condition not met in time" stays, now asserted on whether the result is non-null. For `await` it is also today's order without the looper. The queue is checked one last time before the deadline is tested, so a publish that lands just before the deadline is still found. The message "nothing published on " plus the topic stays.

The inner wait in `startService` changes order slightly. Today it checks the client before running the looper; the shared helper runs the looper first and checks after. Right after `startCommand` the client is almost certainly still null, so the first check today is practically always wasted, and running the looper first just lets the posted work start sooner. At the end of the window, today's loop leaves after a sleep and one more look at the client, without running the looper again, and the outer `while` does the final check. The new wait looks once more after the last looper run before it gives up. Either way, control goes back to the outer loop, which checks the client and either returns the controller or restarts.

Tracing `await("b/m/v1/form_request_delete")` when a publish on another topic and then the matching one are queued: today the iterator skips the first entry, removes the second and returns its payload. Under the new lines `take` does the same on the first poll, so `poll` returns that payload at once and the assertion passes. When nothing matching ever arrives, today the loop ends in an assertion failure with "nothing published on b/m/v1/form_request_delete" once 10 seconds have passed. Now `take` keeps returning null, `poll` returns null after 10 seconds, and `assertTrue(..., payload != null)` fails with the same text. The unmatched entries stay in the queue in both cases, as the javadoc of `await` promises.

Tracing `idleUntil(() -> adapter.getItemCount() == 5)` where the fifth item arrives on the second round: today the first round idles, sees false, passes the deadline check and sleeps 20 ms; the second round idles and returns. Now the wrapped supplier gives null then `Boolean.TRUE`, so `poll` returns non-null on the second round and the assertion passes. The looper runs the same number of times.

One edge I checked is whether a real value could be confused with "nothing yet". A payload is always built with `new String(...)` from the message bytes, so it is never null. An empty payload is the empty string, which is non-null and still counts as found. A true condition always maps to a non-null `Boolean.TRUE`. Only `startService` treats a null value as "keep waiting", and there a null client is exactly what that means.

The literals become constants next to `OBSERVER`: a 10-second `TIMEOUT_MILLIS`, a 2-second `RESTART_MILLIS` and a 20 ms `POLL_MILLIS`, each with a short comment saying what it governs. The javadocs still say "10 s" and "each 2 s", which stay true with these values, so no comment becomes false. `Supplier` needs an import next to the existing `BooleanSupplier` one.

Nothing callers use changes shape. The constructor, `startService`, `await`, `publish`, `idleUntil` and `close` keep their signatures, their static or instance nature, their thrown exceptions and their assertion messages. `await` is still an instance method, because `take` reads the instance's queue. The helper and `take` are private, so no other test can come to depend on them. The constructor's retry loop for the observer is left alone. It counts attempts on `MqttException` rather than polling for a condition against a clock, so it is not part of this duplication.

The tests that already rely on these waits are what pin this down. The form, chat, custom links and login flow tests call `await` and `idleUntil` with real replies arriving on Paho's thread, and `startService` is used wherever the service must be connected. They should pass unchanged. A timeout is worth checking by hand once: an `await` on a topic nothing publishes to should fail after about 10 seconds with "nothing published on" and the topic, and `idleUntil` with a condition that never holds should fail with "condition not met in time" after about the same time.

What remains duplicated is only the outer deadline in `startService`. Keeping it explicit is a deliberate choice, for the timing reason above, not something missed. Everything that waits in steps of `POLL_MILLIS` now goes through a single place, so a later change, such as a different sleep or another way of driving the looper, is made once.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -42,6 +43,15 @@
 public final class LocalBroker implements AutoCloseable {
 
     private static final String OBSERVER = "observer";
+
+    /** How long an await, an idleUntil or the wait for the service's connection may take. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the service gets to connect before it is started again. */
+    private static final long RESTART_MILLIS = 2000;
+
+    /** How often a wait looks again. */
+    private static final long POLL_MILLIS = 20;
 
     private final Server mServer = new Server();
     private final MqttClient mObserver;
@@ -98,15 +108,11 @@
      */
     public static ServiceController<MqttService> startService() throws InterruptedException {
         ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (MqttService.getClient() == null) {
             assertTrue("no connection in time", System.currentTimeMillis() < end);
             service.startCommand(0, 0);
-            long next = System.currentTimeMillis() + 2000;
-            while (MqttService.getClient() == null && System.currentTimeMillis() < next) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            poll(RESTART_MILLIS, true, MqttService::getClient);
         }
         return service;
     }
@@ -116,18 +122,24 @@
      * await); fails after 10 s.
      */
     public String await(String topic) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            for (Iterator<String[]> it = mPublished.iterator(); it.hasNext(); ) {
-                String[] next = it.next();
-                if (next[0].equals(topic)) {
-                    it.remove();
-                    return next[1];
-                }
+        String payload = poll(TIMEOUT_MILLIS, false, () -> take(topic));
+        assertTrue("nothing published on " + topic, payload != null);
+        return payload;
+    }
+
+    /**
+     * Removes and returns the payload of the first recorded publish on the topic, or null if
+     * there is none yet.
+     */
+    private String take(String topic) {
+        for (Iterator<String[]> it = mPublished.iterator(); it.hasNext(); ) {
+            String[] next = it.next();
+            if (next[0].equals(topic)) {
+                it.remove();
+                return next[1];
             }
-            assertTrue("nothing published on " + topic, System.currentTimeMillis() < end);
-            Thread.sleep(20);
         }
+        return null;
     }
 
     /**
@@ -142,14 +154,29 @@
      * 10 s. Replies arrive on Paho's thread, so the wait is real time.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("condition not met in time",
+                poll(TIMEOUT_MILLIS, true, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
+    }
+
+    /**
+     * Asks for a value each POLL_MILLIS, running the main looper first if idle is set, until it
+     * gives one that is not null; returns null once the timeout has passed without one.
+     */
+    private static <T> T poll(long timeoutMillis, boolean idle, Supplier<T> next)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            T value = next.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
